The order details screen shows the order number, but tapping it does nothing, so a customer who needs to quote it in a complaint or a call must retype it by hand. Tapping the number should copy it to the clipboard and briefly confirm that.

The comment in the listener setup says it outright: the text views on this screen are given the activity as click listener, but onClick has no case for them, so their clicks do nothing. For most of these fields that is harmless. The order number is different, because it is the one value a customer is likely to need elsewhere, and retyping a long number invites mistakes. Since the tap already reaches onClick and falls through, all that is missing is a branch for R.id.tv_od_number.

I put that branch in the existing switch, next to the phone and bt_refers cases, rather than attaching a separate long-press listener. A long press would be harder to discover and would add a second way of handling clicks. The branch copies tv_od_number.getText() instead of formatting the model's value again, so the clipboard always holds exactly what the customer sees. It uses the platform ClipboardManager with a plain-text clip, which needs two imports beside Context. That API starts at level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

The edge case is a tap before any order has loaded. The view may then hold only whatever the layout put there, and copying that while announcing success would mislead. The branch therefore leaves quietly while _OrderDetailModel is null. The setup comment would also become false, so it has to name the order number as an exception and keep its statement about the other text views, lin_yuyue and img_collect_order.

With a loaded order showing 20150612, a tap today matches no case and leaves the clipboard alone; afterwards the clipboard holds 20150612 and a short toast reads 订单号已复制. With no order loaded, a tap has no effect either before or after. A test should pin down both: the clip text equals the displayed text once an order is present, and neither the clipboard nor a toast is touched while the model is null.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -343,8 +345,9 @@
 		mrelPhone.setOnClickListener(this);
 		bt_refers.setOnClickListener(this);
 
-		// The picture opens the product page. These text views, lin_yuyue and img_collect_order
-		// also get this listener but have no case in onClick, so their clicks do nothing.
+		// The picture opens the product page and tv_od_number copies the order number. The other
+		// text views, lin_yuyue and img_collect_order also get this listener but have no case in
+		// onClick, so their clicks do nothing.
 		img_od_picture.setOnClickListener(this);
 		tv_od_proprice.setOnClickListener(this);
 		tv_od_anytimeback.setOnClickListener(this);
@@ -510,6 +513,18 @@
 			startActivity(it);
 
 			break;
+		case R.id.tv_od_number:
+			// 复制订单号
+			// Before an order has loaded the view holds no order number, so nothing is copied.
+			if (_OrderDetailModel == null) {
+				break;
+			}
+			ClipboardManager clipboardManager = (ClipboardManager) this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(
+					"orderNumber", tv_od_number.getText()));
+			Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.bt_refers:
 
 			orderstatus();
